hookToast is hard to follow. The steps for opening a private field of the toast are spelled out twice, and the handler that swallows BadTokenException sits deep inside a reflective set call, under a second try block. Make the method read as a short sequence, with each concern stated once, so it is safer to adjust. Toast behaviour and the method's signature must stay exactly the same.

hookToast does two unrelated jobs in one body. It reaches into the toast by reflection, first for mTN and then for mHandler, and it defines what the replacement handler does with a message. Each reflective step repeats the same pair of statements, getDeclaredField followed by isAccessible = true. The replacement is an anonymous Handler written as an argument to handlerField.set, so a try with its own catch for BadTokenException sits inside the outer try that catches Exception. The two catches protect different moments: the outer one covers installing the handler, while the inner one covers a message dispatched later. The nesting hides that difference.

I want the field lookup in one private helper, accessibleField, and the handler in a private nested class, BadTokenSafeHandler. The helper returns the Field rather than its value, because mHandler is both read and written. A helper that only returned the value would suit mTN but would force a second lookup for the set call. I also keep the helper free of any catch. If it returned null for a missing field, hookToast would need more null checks, and the rule of doing nothing when the internals differ would be spread over two places instead of staying in the single outer catch.

The lookup behaves the same with concrete values. For the name "mTN" on Toast::class.java, the present code gets the field, makes it accessible and reads it from the toast; the new code does the same in the same order through accessibleField. If the object in mTN has no field "mHandler", getDeclaredField throws NoSuchFieldException. Today that lands in the catch for Exception and the toast is left as it was. With the helper, the exception passes through accessibleField into the same catch, with the same result. A null mTN, or an mHandler that is not a Handler, still returns early before anything is set.

The dispatch side is equally unchanged. If the original handler throws BadTokenException for a message, the anonymous handler swallows it now and BadTokenSafeHandler swallows it afterwards. If it throws IllegalStateException instead, neither version catches it, so it still propagates, and I do not want to widen that catch while moving it. The new class passes original.looper to the Handler constructor as before, so messages stay on the same looper. The only other requirement is an import for java.lang.reflect.Field, the helper's return type.

The test mode toggle listener calls hookToast with a toast and needs no change, since both additions are private. A useful test would put a throwing Handler into mHandler on a platform version that has these fields, call hookToast, and dispatch a message through the handler then installed. It should pin down that BadTokenException is swallowed, that another exception escapes, and that an ordinary message reaches the original handler once.

@@ -6,6 +6,7 @@
 import android.os.Message
 import android.view.WindowManager
 import android.widget.Toast
+import java.lang.reflect.Field
 
 object ListUtils {
     /**
@@ -77,23 +78,30 @@
     @JvmStatic
     fun hookToast(toast: Toast) {
         try {
-            val tnField = Toast::class.java.getDeclaredField("mTN")
-            tnField.isAccessible = true
-            val tn = tnField.get(toast) ?: return
-            val handlerField = tn.javaClass.getDeclaredField("mHandler")
-            handlerField.isAccessible = true
+            val tn = accessibleField(Toast::class.java, "mTN").get(toast) ?: return
+            val handlerField = accessibleField(tn.javaClass, "mHandler")
             val original = handlerField.get(tn) as? Handler ?: return
-            handlerField.set(tn, object : Handler(original.looper) {
-                override fun dispatchMessage(msg: Message) {
-                    try {
-                        original.dispatchMessage(msg)
-                    } catch (e: WindowManager.BadTokenException) {
-                        // the window of the toast is gone: nothing to show
-                    }
-                }
-            })
+            handlerField.set(tn, BadTokenSafeHandler(original))
         } catch (e: Exception) {
             // internals differ on this platform version
         }
     }
+
+    /** The field declared by the owner class under this name, opened for reading and writing. */
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /** Hands each message to the original handler and swallows its BadTokenException. */
+    private class BadTokenSafeHandler(private val original: Handler) : Handler(original.looper) {
+        override fun dispatchMessage(msg: Message) {
+            try {
+                original.dispatchMessage(msg)
+            } catch (e: WindowManager.BadTokenException) {
+                // the window of the toast is gone: nothing to show
+            }
+        }
+    }
 }
